When the server answers the user-rich or login request with rc "0" but no model, the reply is dropped without a trace. Nothing reaches userRich or login, and nothing reaches errorLiveData either. A screen that loads this data and waits for one of those two signals keeps waiting, with no result and no error to show. A successful reply that carries no data should be reported through the existing error channel with the reply's own rc and rd. A full reply should still go to its LiveData as today, and a real error should still go to errorLiveData.

Both loadUserRich and loadLogin unpack the reply inline in their onNext. Each one casts to BaseResponse, reads getRc, and on "0" casts getModel to the expected response type. When that model is non-null it goes to userRich or login. Any other rc becomes an ErrorBean of rc and rd on errorLiveData. The branch for "0" with a null model has no else, so that case posts nothing at all. The comment in loadLogin states this outright: login keeps its previous value and no error is raised.

That silence is the bug. MineFragment calls loadLogin and observes login. CommonVipFragment and SuperVipFragment call loadUserRich. For a screen like that, an empty success is indistinguishable from a request still in flight. The observer never fires, and nothing tells the user that anything happened. A null model under rc "0" means the reply is unusable. It should be treated like a failure and reported, not swallowed.

The two onNext bodies are the same apart from the model type and the target LiveData. Patching both else branches would copy the fix twice and keep the duplication that let the gap exist in both places. I'd rather have one private unpacking step in the view model. It returns the model when rc is "0" and the model is present. Otherwise it posts an ErrorBean built from the reply's rc and rd and returns null. Each onNext is then left with a cast and a null check that sets its own LiveData. The anonymous BaseResponseObserver subclasses can call a private method of the enclosing class, and errorLiveData is already used from inside them, so the helper can post to it directly.

There are two ways to report the empty case. I could invent a dedicated error code, or I could pass along the reply's own rc and rd. Observers of errorLiveData probably act on specific codes, for instance to send the user back to login. A made-up code could collide with one the server already uses, or be misread. Passing the real rc "0" and its rd matches what the other branch does. It carries whatever message the server sent, and it cannot trigger code-specific handling meant for genuine server errors. The helper still calls getModel only when rc is "0", exactly as today. It also keeps the response.toString() call, so nothing else in the unpacking order shifts.

Two examples. A login reply with rc "0", rd "ok" and a null model posts nothing today. With the helper, errorLiveData receives ErrorBean("0", "ok") and login keeps its previous value. A user-rich reply with rc "1001" and rd "invalid" posts ErrorBean("1001", "invalid") both before and after. A reply with rc "0" and a filled model goes to userRich or login unchanged.

Edge cases. A non-"0" rc with a model attached is still an error, and the model is ignored, as before. A reply where both rc and rd are null goes to errorLiveData as ErrorBean(null, null), which the old else branch already did for any non-"0" rc. registerDevice is untouched, since its reply goes through DeviceInfoObserver and not through inline unpacking. The userInfo and userInfoError fields are also left alone.

Several comments become false and have to follow. The class header says the two loaders unpack the reply inline. The loadUserRich javadoc says a null model on success posts nothing. The loadLogin comment says no error is raised. All three need to describe the shared unpacking step and the new error report instead.

A test should feed each loader a stubbed reply. With rc "0" and a null model, it should assert that errorLiveData holds rc "0" with the given rd and that userRich or login is unset. With rc "0" and a model, the model should be posted and errorLiveData left untouched. With a non-"0" rc, only errorLiveData should change.

@@ -3,7 +3,8 @@
  * posting its result to a LiveData field. loadUserRich and loadLogin build an ApiService call, map
  * it through an ActionDispatcher function, run it on the IO scheduler and deliver on the main
  * thread. They bind it to the caller's LifecycleOwner through AutoDispose and unpack the reply
- * inline. registerDevice takes the same route but hands the reply to DeviceInfoObserver.
+ * through one shared helper, which reports a success that carries no model as an error.
+ * registerDevice takes the same route but hands the reply to DeviceInfoObserver.
  * FlagObserver writes success, and PreservationCountObserver writes preservationCount.
  */
 package app.account;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Sends an empty params map. rc "0" with a non-null model goes to userRich and any other rc to
-     * errorLiveData; a null model on success posts nothing.
+     * Sends an empty params map. rc "0" with a non-null model goes to userRich. Every other reply,
+     * including rc "0" with a null model, goes to errorLiveData with the reply's own rc and rd.
      */
     public final void loadUserRich(LifecycleOwner lifecycle) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -87,16 +88,9 @@
         observable.subscribe(new BaseResponseObserver(this) {
             @Override
             public void onNext(Object o) {
-                final BaseResponse response = (BaseResponse) o;
-                response.toString();
-                final String errorCode = response.getRc();
-                if ("0".equals(errorCode)) {
-                    final UserRichResponse model = (UserRichResponse) response.getModel();
-                    if (model != null) {
-                        userRich.setValue(model);
-                    }
-                } else {
-                    errorLiveData.setValue(new ErrorBean(errorCode, response.getRd()));
+                final UserRichResponse model = (UserRichResponse) unpackReply(o);
+                if (model != null) {
+                    userRich.setValue(model);
                 }
             }
         });
@@ -159,20 +153,29 @@
         observable.subscribe(new BaseResponseObserver(this) {
             @Override
             public void onNext(Object o) {
-                final BaseResponse response = (BaseResponse) o;
-                response.toString();
-                final String errorCode = response.getRc();
-                if ("0".equals(errorCode)) {
-                    final LoginResponse result = (LoginResponse) response.getModel();
-                    // A success with a null model posts nothing, so login keeps its previous value
-                    // and no error is raised.
-                    if (result != null) {
-                        login.setValue(result);
-                    }
-                } else {
-                    errorLiveData.setValue(new ErrorBean(errorCode, response.getRd()));
+                final LoginResponse result = (LoginResponse) unpackReply(o);
+                // A success with a null model leaves login at its previous value and is reported
+                // through errorLiveData instead.
+                if (result != null) {
+                    login.setValue(result);
                 }
             }
         });
     }
+
+    /**
+     * Unpacks a reply that has reached the main thread. Returns the model when rc is "0" and the
+     * model is present. Otherwise posts the reply's rc and rd to errorLiveData and returns null, so
+     * that a success without a model is reported rather than silently dropped.
+     */
+    private Object unpackReply(Object o) {
+        final BaseResponse response = (BaseResponse) o;
+        response.toString();
+        final String errorCode = response.getRc();
+        final Object model = "0".equals(errorCode) ? response.getModel() : null;
+        if (model == null) {
+            errorLiveData.setValue(new ErrorBean(errorCode, response.getRd()));
+        }
+        return model;
+    }
 }
